The album list does not reliably survive leaving the screen and coming back. When the fragment's view is created a second time, for example after returning from an opened album or rotating the device, the new adapter starts empty and the existing view model never learns about it, so the list can stay blank. The scroll position is lost as well. Users should find their albums again on return, at the row they left, also after the system has recreated the fragment. If they have already started scrolling, the list must not jump.

The core problem is a mismatch of lifetimes. onViewCreated builds a new AlbumPickerAdapter with mutableListOf() every time the view is created, while the AlbumPickerViewModel comes from ViewModelProvider(this, viewModelFactory). That provider only calls the factory when the fragment's view model store holds no instance yet. The store outlives the view, and it also outlives the fragment instance across a configuration change.

So on the first pass everything fits: the factory receives albumPickerAdapter.getAlbums(), which is probably the very list the adapter draws from, and the view model fills it. On the second pass a new adapter has a new empty list, and onActivityCreated builds a new factory around it, but the provider returns the old view model and ignores that factory. The view model still works with the list of the first adapter, which no RecyclerView shows any more.

This path is an ordinary one. MediaPickerContainerFragment puts this fragment into its container with replace and addToBackStack, and it implements onAlbumClicked, which probably swaps in the media of the tapped album. Coming back then destroys and recreates this fragment's view while the fragment instance and its store live on. Rotation ends in the same mismatch, only with a new fragment instance as well.

Take a first load that yields 12 albums. Under the present lines, the first adapter shows 12 rows. After the view is recreated, the second adapter holds 0 albums, loadAlbums runs in onStart, the update event arrives, and notifyDataSetChanged runs on an adapter that still has 0 albums. With one list shared by every adapter and the view model, the same event refreshes an adapter whose list is the one the view model fills, so the 12 rows are there again.

The obvious small fix is a list held in a property of the fragment. That covers the back stack but not rotation, because the new fragment instance would bring a new list while the stored view model keeps the old one. The list needs exactly the lifetime of the AlbumPickerViewModel, so I keep it in a small ViewModel in the same store, RetainedAlbums. Both objects then appear and disappear together, and the factory can never be bypassed with a list that differs from the adapter's.

Another option is to ask the view model for its albums, or to key a new view model to each view. The first needs a change to AlbumPickerViewModel, whose interface I would have to check, and the second throws away the reason for having a view model. Keeping the fix inside the fragment leaves the constructor arguments of the adapter and the factory as they are. RetainedAlbums is internal rather than private because NewInstanceFactory instantiates it reflectively and needs an accessible class and constructor.

Sharing one list across view recreations should not confuse the view model. When the fragment is merely stopped and started, reset and loadAlbums already run against the same list, since neither the adapter nor the view model is rebuilt. After this change a recreated view looks the same to the view model as that cycle. Whether reset empties the list still has to be checked, but the design must not depend on it.

The scroll position needs its own handling. RecyclerView saves its layout manager state with the view hierarchy, but LinearLayoutManager consumes that state in the first layout, and if the adapter has no rows at that moment the position is gone before the albums arrive. So I record the first visible position and its pixel offset in RetainedAlbums, and apply them after the refresh that brings the rows.

I store two integers instead of the layout manager's Parcelable because I want to compare the position with the item count. If a refresh arrives while there are too few rows, restoreScrollPosition leaves the values in place and waits for a later one. Suppose the user leaves with position 7 at the top and its row shifted 24 pixels above the edge. The stored values are 7 and -24. A refresh with 0 or 5 items does nothing, while one with 12 items calls scrollToPositionWithOffset(7, -24) and clears the stored position.

Order matters in onStop. The position has to be read before viewModel.reset(), because reset may touch the albums the list is showing. rememberScrollPosition also returns early when a position is already waiting. If the user leaves again before the reload has finished, the list may be empty or at its top, and reading it then would overwrite the good value with a useless one. It measures the decorated top minus the layout manager's top padding, which is the distance scrollToPositionWithOffset expects, so the spacing from LinearItemDecoration does not cause drift.

A waiting position must not fight the user. If rows are already on screen and the user scrolls before the update event arrives, jumping back to row 7 would be worse than not restoring at all. The scroll listener therefore clears the stored position as soon as the scroll state becomes anything other than idle. Applying the position through scrollToPositionWithOffset does not change that state, so the restore does not trigger the listener itself.

When the process is killed, the store is gone too, so onSaveInstanceState writes both integers to the bundle and onCreate reads them back if RetainedAlbums has no position of its own. That callback can come before or after onStop depending on the platform version, which is why it also calls rememberScrollPosition. It can also run while the fragment has no view, for instance on the back stack, so the helper checks view first and never touches albumPickerRv in that case.

The factory also receives selectedMediaItems, and that argument is likewise only used when the view model is first created. Whether the parent can hand out a different selection object after a rotation is something to check separately, and I leave it alone here. I do have to correct the comments that say the adapter starts with an empty list and that the factory gets the adapter's albums, including the overview at the top.

Tests should pin down the recreated view first: load albums, destroy and recreate the view while keeping the fragment, trigger an update event and expect the rows in the new adapter, then do the same through an activity recreation. For the position, they should cover a restore once enough rows exist, no restore while the item count is not greater than the stored position, a second stop before the reload finishes, and a scroll that cancels the pending restore. Saving state while the fragment has no view should complete without an exception and keep the stored values.

@@ -1,10 +1,11 @@
 /*
  * Shows the albums of one media type as a vertical list inside a MediaPickerContainerFragment, and
  * passes album taps up to that parent. The lifecycle order matters: onCreate reads the type from
- * the arguments, and onCreateView takes the picker settings from the parent. Then onViewCreated
- * builds the adapter with an empty list, and onActivityCreated gives the adapter's albums and the
- * selected items to the view model factory. The view model loads albums in onStart and is reset in
- * onStop. Its update events trigger a full adapter refresh.
+ * the arguments and gets the retained album list, and onCreateView takes the picker settings from
+ * the parent. Then onViewCreated builds the adapter on the retained list, and onActivityCreated
+ * gives the same list and the selected items to the view model factory. The view model loads albums
+ * in onStart and is reset in onStop. Its update events trigger a full adapter refresh, which also
+ * brings back the last scroll position.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,8 @@
         val TAG: String = AlbumPickerFragment::class.java.simpleName
 
         private const val ARG_MEDIA_TYPE = "arg_media_type"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
 
         /**
          * The type is kept in the arguments bundle so it survives when the system recreates the
@@ -53,6 +57,19 @@
     private lateinit var viewModel: AlbumPickerViewModel
 
     private lateinit var albumPickerAdapter: AlbumPickerAdapter
+    private lateinit var retainedAlbums: RetainedAlbums
+
+    /**
+     * Drops a position that still waits for its albums as soon as the list is scrolled, so that a
+     * late update event does not pull the user back.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                retainedAlbums.clearScrollPosition()
+            }
+        }
+    }
 
     /**
      * Refreshes only when contentIfNotHandled returns a value. Posting to the RecyclerView moves
@@ -65,6 +82,7 @@
         if (updateAdapterEvent != null) {
             albumPickerRv.post {
                 albumPickerAdapter.notifyDataSetChanged()
+                restoreScrollPosition()
             }
         }
     }
@@ -77,10 +95,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // onViewCreated has already run by now, so albumPickerAdapter is initialised. mediaType
-        // and mediaPickerSettings were set in onCreate and onCreateView.
+        // The factory is only used while no view model is stored yet. It therefore gets the
+        // retained list, which the adapters of later views show as well. mediaType and
+        // retainedAlbums were set in onCreate, mediaPickerSettings in onCreateView.
         val viewModelFactory = AlbumPickerViewModelFactory(
-            albums = albumPickerAdapter.getAlbums(),
+            albums = retainedAlbums.albums,
             mediaType = mediaType,
             selectedMediaItems = mediaPickerSettings.multiMediaSelector.selectedMediaItems
         )
@@ -103,6 +122,17 @@
         // Throws if the fragment was not made through newInstance, because the arguments would be
         // null or lack the type.
         mediaType = arguments!!.getSerializable(ARG_MEDIA_TYPE) as MediaItem.Type
+
+        retainedAlbums = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedAlbums::class.java)
+
+        // After a configuration change the position is still retained. The bundle is only needed
+        // when the process was killed.
+        if (savedInstanceState != null && !retainedAlbums.hasScrollPosition()) {
+            retainedAlbums.scrollPosition =
+                savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            retainedAlbums.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -127,6 +157,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop.
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, retainedAlbums.scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, retainedAlbums.scrollOffset)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -135,6 +174,9 @@
     }
 
     override fun onStop() {
+        // Must come before reset, which may change the albums the list is showing.
+        rememberScrollPosition()
+
         // Pairs with loadAlbums in onStart, so each stop and start cycle resets the view model and
         // then loads the albums again.
         viewModel.reset()
@@ -145,15 +187,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts with an empty list. Rows appear once updateAdapterObserver receives an update
-        // event.
+        // Every adapter works on the retained list, which is empty the first time. Loaded rows
+        // appear once updateAdapterObserver receives an update event.
         albumPickerAdapter = AlbumPickerAdapter(
-            albums = mutableListOf(),
+            albums = retainedAlbums.albums,
             mediaPickerSettings = mediaPickerSettings,
             eventListener = this
         )
         albumPickerRv.adapter = albumPickerAdapter
         albumPickerRv.layoutManager = LinearLayoutManager(context)
+        albumPickerRv.addOnScrollListener(scrollListener)
         albumPickerRv.addItemDecoration(
             LinearItemDecoration(
                 R.dimen.common_space_16, RecyclerView.VERTICAL, true
@@ -162,6 +205,53 @@
     }
 
     /**
+     * Stores the first visible row and its offset. A position that has not been restored yet is
+     * kept, because the list may still be empty or at its top.
+     */
+    private fun rememberScrollPosition() {
+        if (view == null || retainedAlbums.hasScrollPosition()) return
+
+        val layoutManager = albumPickerRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+
+        retainedAlbums.scrollPosition = position
+        retainedAlbums.scrollOffset =
+            layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored row, or leaves it stored while the adapter has too few rows.
+     */
+    private fun restoreScrollPosition() {
+        if (!retainedAlbums.hasScrollPosition()) return
+        if (retainedAlbums.scrollPosition >= albumPickerAdapter.itemCount) return
+
+        val layoutManager = albumPickerRv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            retainedAlbums.scrollPosition, retainedAlbums.scrollOffset
+        )
+        retainedAlbums.clearScrollPosition()
+    }
+
+    /**
+     * Lives in the same store as AlbumPickerViewModel, so that view model and every adapter share
+     * one list. Not private, because NewInstanceFactory has to instantiate it.
+     */
+    internal class RetainedAlbums : ViewModel() {
+        val albums = mutableListOf<MediaAlbum>()
+        var scrollPosition = RecyclerView.NO_POSITION
+        var scrollOffset = 0
+
+        fun hasScrollPosition(): Boolean = scrollPosition != RecyclerView.NO_POSITION
+
+        fun clearScrollPosition() {
+            scrollPosition = RecyclerView.NO_POSITION
+            scrollOffset = 0
+        }
+    }
+
+    /**
      * The parent fragment implements this to receive album taps forwarded by onAlbumClicked.
      */
     interface EventListener {
